When a message key is absent from the properties bundle, for instance after a field is renamed on one side only, the matching field ends up holding a technical "missing message" placeholder. Dialogs and validators that read these fields directly then show that placeholder to the user. Since the field names are mostly the English wording itself, users should get readable text in that case instead of the placeholder. The gap must not be hidden from us either: code and tests need a way to ask which keys have no message. Messages that are in the bundle must stay exactly as they are.

The class is a holder of public static strings, and its static initializer does one thing: it calls NLS.initializeMessages with the bundle name and the class. Every public static String field gets the value stored under its own name. That is fine as long as the properties file and the field list agree, and nothing in the class deals with the case where they do not.

The comment above the first field admits the weakness: renaming a field without renaming the key leaves that field without its message. What actually happens is a little worse than an empty string. For an unmatched field, NLS assigns a diagnostic sentence made of a fixed phrase, the field name and the bundle name. Readers of the field cannot tell this from a real message.

Take Invalid_URI__Cannot_be_empty_10, which the header comment gives as an example read by the tag library directive validator. If its key is absent, the field today holds "NLS missing message: Invalid_URI__Cannot_be_empty_10 in: " followed by the bundle name. A user who leaves the URI empty would probably see that whole string as the error. It is useful to a developer and meaningless to anyone else.

The names themselves offer the way out. Most of them are the English message with punctuation and blanks turned into underscores and a number at the end. Undoing that conversion gives "Invalid URI - Cannot be empty" for the example above. It is not the polished wording, but it says what is wrong, and it needs no second table of default texts that could drift away from the bundle.

I could initialise every field with an English literal instead. That does not work, because NLS overwrites any field it finds no key for, whatever it held before. The literals would have to be restored afterwards, and each message would then live in two places. Deriving the text after initializeMessages has run keeps the field declarations untouched.

The next question is how to recognise an unfilled field. One option is to open the bundle a second time through ResourceBundle and compare keys, but that means a second read and a second set of locale rules that may differ from the ones NLS applies. I prefer to look at the value: if it is null, or contains both the field's own name and BUNDLE_NAME, it is the placeholder. No genuine message has a reason to contain the bundle's qualified name.

Testing for those two parts rather than the full sentence avoids tying the class to the exact phrase NLS uses. If the wording around them changes, the check still holds. If NLS ever stopped naming the bundle, the check would simply not fire and users would see whatever NLS provides, which is the situation today. So the failure mode is harmless.

The conversion has a few rules, each driven by the shape of the keys. A trailing number goes, together with the underscores before it, so Overwrite_8 becomes "Overwrite". The trailing markers UI_ and ERROR_ go the same way, since they classify the message and are not part of it. Only one such suffix is removed, so digits that belong to the sentence survive.

Two or more underscores in a row mean that punctuation stood there. Which mark it was is lost, so I use " - ", which reads acceptably in place of a colon, a full stop or a bracket. A single underscore between two digits becomes a point, because that is how a version number is encoded. A leading underscore becomes a leading blank and I do not trim it, since such a text is probably appended to a file name.

The long warning keys carry "_r_n_r_n", the remains of two line breaks. Without special care, the user would read stray letters before "Do you want". Treating that run as a separator turns the first one into "Warning - Selected JAR file does not contain a tag library descriptor - META INF - tld - Do you want to import this file into the project anyway". It is clumsy around the path but perfectly understandable.

The TagSelectionPage_ group starts with a page name that exists only to keep keys apart. Leaving it out makes TagSelectionPage_This_wizard_will_import_a_JSP_tag_library_into_a_project__1 read "This wizard will import a JSP tag library into a project". I do not strip prefixes in general: CVSFacetInstallDelegate_could_not_find_output_path becomes "CVSFacetInstallDelegate could not find output path", where the first word is the subject of the sentence.

A friendlier text must not make the defect invisible, so the class also records the names it had to fill and offers them through a static getMissingKeys. The list is sorted because reflection promises no order for declared fields, and it is unmodifiable because it is shared. It is complete before any other class can read a field, as the work happens in the same static initializer. The constructor comment, which calls the class merely a holder of fields, needs to mention this query too.

The reflection loop has to be narrow. Only public, static, non-final fields of type String count, which matches what NLS fills and leaves BUNDLE_NAME and the new private constants alone. An IllegalAccessException cannot really arise on the class's own public fields. If it did, throwing from the static initializer would make every message unusable, so that field just keeps its placeholder.

The most valuable test is that getMissingKeys is empty against the shipped bundle, which turns a one-sided rename into a build failure. Whether that holds today has to be checked against the properties file. A second test should pin the derivation for the example names here, perhaps by running with a bundle that lacks them, and confirm that a key which is present keeps its bundle text unchanged. The existing comments about renaming and about the bundle path also need to describe the new outcome, since they would otherwise mislead the next person who adds a message.

@@ -2,9 +2,16 @@
  * Exposes localized UI and error strings as public static fields. The static initializer fills
  * them from a message bundle when the class is first loaded. Other classes read them directly, for
  * example ResourceHandler.Invalid_URI__Cannot_be_empty_10 in the tag library directive validator.
- * The class is never instantiated.
+ * A string whose key is absent from the bundle gets a readable text derived from its field name,
+ * and getMissingKeys() reports it. The class is never instantiated.
  */
 package com.ibm.etools.webtools.javaee.nls;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.eclipse.osgi.util.NLS;
 
@@ -15,13 +22,19 @@
   
   /**
    * Base name of the properties bundle; the bundle file must sit at the matching package path for
-   * the fields below to be filled.
+   * the fields below to be filled with their real messages.
    */
   private static final String BUNDLE_NAME = "com.ibm.etools.webtools.javaee.nls.WebTooling";//$NON-NLS-1$
   
   /**
+   * Page name that starts the keys of the tag selection page; it is not part of the message.
+   */
+  private static final String TAG_SELECTION_PAGE_PREFIX = "TagSelectionPage_";//$NON-NLS-1$
+  
+  /**
    * Each field name is also its lookup key in the bundle. Renaming a field without renaming the
-   * key in the properties file leaves that field without its message.
+   * key in the properties file leaves that field with a text derived from its name, so names
+   * should read like the message they stand for.
    */
   public static String CVSFacetInstallDelegate_could_not_find_output_path;
 
@@ -110,7 +123,8 @@
 
   /**
    * Long keys like this one are used as written; the Java field name and the bundle key must match
-   * character for character.
+   * character for character. The "_r_n" parts stand for line breaks; they become a separator when
+   * the text has to be derived from the name.
    */
   public static String Warning__Selected_JAR_file_does_not_contain_a_tag_library_descriptor___META_INF_____tld___r_n_r_nDo_you_want_to_import_this_file_into_the_project_anyway__1;
 
@@ -126,7 +140,8 @@
 
   /**
    * The TagSelectionPage_ group keeps its page name in the key, so keys from different wizard
-   * pages cannot collide in the shared bundle.
+   * pages cannot collide in the shared bundle. The page name is left out of a text derived from
+   * the key.
    */
   public static String TagSelectionPage_This_wizard_will_import_a_JSP_tag_library_into_a_project__1;
 
@@ -159,15 +174,91 @@
   public static String TagSelectionPage_Project_cannot_be_empty__Please_specify_a_project_destination__19;
 
 
+
+  /**
+   * Sorted names of the fields whose key was not found in the bundle.
+   */
+  private static final List<String> MISSING_KEYS;
 
   static {
     // NLS assigns every public static String field the value of the same-named key; this must run
     // before any field is read, which the static initializer guarantees on first access.
     NLS.initializeMessages(BUNDLE_NAME, ResourceHandler.class);
-  }
-
-  /**
-   * Private so the class only serves as a holder of static message fields.
+    // Fields without a key now hold a technical placeholder; replace it before anyone reads it.
+    MISSING_KEYS = Collections.unmodifiableList(fillMissingMessages());
+  }
+
+  /**
+   * Returns the keys that have no message in the bundle, in alphabetical order. Their fields hold
+   * a text derived from the key. The list is empty when the bundle is complete.
+   */
+  public static List<String> getMissingKeys() {
+    return MISSING_KEYS;
+  }
+
+  /**
+   * Gives every field that NLS could not fill a readable text and returns the names of those fields.
+   */
+  private static List<String> fillMissingMessages() {
+    List<String> missing = new ArrayList<String>();
+    for (Field field : ResourceHandler.class.getDeclaredFields()) {
+      if (!isMessageField(field)) {
+        continue;
+      }
+      String key = field.getName();
+      try {
+        if (isPlaceholder(key, (String) field.get(null))) {
+          field.set(null, deriveText(key));
+          missing.add(key);
+        }
+      } catch (IllegalAccessException e) {
+        // Not expected for our own public fields; the field simply keeps its placeholder.
+      }
+    }
+    Collections.sort(missing);
+    return missing;
+  }
+
+  /**
+   * Accepts the same fields that NLS fills: public, static, not final and of type String.
+   */
+  private static boolean isMessageField(Field field) {
+    int modifiers = field.getModifiers();
+    return Modifier.isPublic(modifiers) && Modifier.isStatic(modifiers)
+        && !Modifier.isFinal(modifiers) && field.getType() == String.class;
+  }
+
+  /**
+   * The text NLS assigns for a missing key names both the key and the bundle; no real message does.
+   */
+  private static boolean isPlaceholder(String key, String value) {
+    return value == null || (value.contains(key) && value.contains(BUNDLE_NAME));
+  }
+
+  /**
+   * Turns a key back into readable text, for example "Invalid_Prefix__Empty_8" into
+   * "Invalid Prefix - Empty". A leading underscore stays a leading blank, because such texts are
+   * meant to follow another word.
+   */
+  private static String deriveText(String key) {
+    String text = key;
+    if (text.startsWith(TAG_SELECTION_PAGE_PREFIX)) {
+      text = text.substring(TAG_SELECTION_PAGE_PREFIX.length());
+    }
+    // trailing number or message category
+    text = text.replaceFirst("_+(\\d+|UI_|ERROR_)$", "");//$NON-NLS-1$ //$NON-NLS-2$
+    // line breaks
+    text = text.replaceAll("(_r_n)+", "__");//$NON-NLS-1$ //$NON-NLS-2$
+    // version numbers such as 1_2
+    text = text.replaceAll("(\\d)_(\\d)", "$1.$2");//$NON-NLS-1$ //$NON-NLS-2$
+    // punctuation followed by a blank
+    text = text.replaceAll("__+", " - ");//$NON-NLS-1$ //$NON-NLS-2$
+    return text.replace('_', ' ');
+  }
+
+  /**
+   * Private so the class only serves as a holder of static message fields and of the query for
+   * missing keys.
    */
   private ResourceHandler() {
     //Do not instantiate
